The test GL that every libGDX test runs on answers every object-creating call (glGenTexture, glGenBuffer, glCreateShader, glCreateProgram and the like) with the same handle, 1, and silently ignores deletes. So no test can tell two textures or buffers apart, or check that a screen or resource frees the GL objects it made when it is disposed. Tests should be able to get distinct handles from the test GL and ask how many objects of a given kind are still alive, so that resource leaks show up in tests.

The helper builds its GL as a dynamic proxy over GL20 and GL10. A switch handles a few names specially: the shader and program status queries, glGetIntegerv, glCheckFramebufferStatus and glGetError. Every other call falls through to a default that picks a value from the return type, which is 1 for int. The comment there says that a made object gets a handle other than 0, and that is the only thing the proxy promises about creation. Every glGenTexture, glGenBuffer, glGenFramebuffer, glGenRenderbuffer, glCreateShader and glCreateProgram therefore returns 1. Deletes are void and return null without any effect.

This is enough to keep libGDX from failing, but it leaves a gap in what the tests can check. Resource, board and screen tests all run on this GL, and the one thing a GL stand-in can check cheaply is whether the program gives back what it takes. Disposing a texture, mesh or shader should end in the matching glDelete call, and today nothing records either side. Because every handle is 1, a test cannot even tell which object was deleted.

The least intrusive fix keeps the proxy exactly as permissive as it is. Int-returning methods whose names start with glGen or glCreate get a fresh handle from a counter that starts at 1. The handle is remembered in a set per kind, and the kind is the name with its prefix cut off: Texture, Buffer, Framebuffer, Renderbuffer, Shader, Program. A glDelete call with a single int argument takes the handle out of its kind's set. A public liveObjects(kind) returns the size of that set. This works the same way as the exits counter: tests read it before and after and compare the difference, which is already how the session flow test uses exits. A static count that is never reset is therefore fine.

I prefer matching on the name prefix together with the return type over listing the six methods in the switch. The switch would need a case per method and a second one per delete, and it would still have to derive the kind from each name. The return-type check keeps out glGenerateMipmap, which starts with glGen but is void, and also the plural forms glGenTextures and glGenBuffers, which are void in GL20, as is GL10's glGenTextures. For deletes, the single-argument, Integer-typed check keeps out the plural glDeleteTextures(int, IntBuffer) and GL10's array form. Those go to the default as before and return null. libGDX's own GLTexture and the shader classes use the singular calls, so the singular forms are the ones that matter here.

The handle counter is static, so it is shared across proxies. The Android start test builds its own GL through gl(), and the handles it gets are still unique within the JVM. The first object made in the JVM still gets 1, which is what every creation returns today. Later objects get 2, 3 and so on. As far as I know nothing depends on a handle being exactly 1 rather than just non-zero, but that is probably worth confirming by running the whole suite. The specially handled names in the switch return before the new code, so their answers stay the same. Any other int-returning call, such as glGetUniformLocation or glGetAttribLocation, still gets 1, so the comment about the remaining defaults stays true.

There are some edge cases. Deleting a handle that was never made, or handle 0 (libGDX sometimes deletes 0 after a failed build), finds either no set or nothing to remove and is ignored. Deleting the same handle twice removes it only once. A kind that has never been made reports 0 instead of failing, so a test can assert zero live framebuffers without creating one first. I leave thread safety out. GL calls in these tests run on the test thread or through runPosted, not on the network threads.

Here are two examples. Under the present lines, two glGenTexture calls give 1 and 1, and a glDeleteTexture(1) changes nothing that a test can observe. Under the new lines, if nothing else has made an object yet, the calls give 1 and 2, liveObjects("Texture") reads 2, and after glDeleteTexture(1) it reads 1. A glCreateShader followed by glDeleteShader on the handle it returned leaves liveObjects("Shader") back where it started.

The comments have to follow the change. The file header says only that gl builds a dynamic proxy GL. The javadoc of gl says it does nothing but report success, which stops being true once it keeps a record. The comment above the default branch describes made objects and belongs with the new creation branch. I update all three.

A test of the helper itself should create two textures and check that their handles differ and are both non-zero. It should check that a delete lowers liveObjects by exactly one, that a second delete of the same handle changes nothing, and that a plural glDeleteTextures leaves the count alone. After that, the resource tests can assert that disposing their loaded assets brings each kind back to its count from before the load.

@@ -2,7 +2,8 @@
  * Sets up libGDX once for the whole test JVM. start boots the test server, a headless application
  * with its own preferences folder, a no-op GL and the desktop Platform. It returns at once on
  * later calls because Gdx.app is already set. The application overrides exit to count the calls in
- * exits. gl builds a dynamic proxy GL. runPosted runs the runnables the program posted, since
+ * exits. gl builds a dynamic proxy GL that hands each made GL object its own handle and tracks which
+ * are not yet deleted, for liveObjects. runPosted runs the runnables the program posted, since
  * nothing else does without a render loop.
  */
 package com.evtador.client.network;
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +35,11 @@
 public final class TestGdx {
 	/** How often the program asked libGDX to end it. */
 	public static int exits;
+
+	/** The GL objects made through {@link #gl} and not yet deleted, by kind: Texture, Buffer, Shader and so on. */
+	private static final Map<String, Set<Integer>> made = new HashMap<>();
+	/** The handle the next made GL object gets; 0 stays free, as it means no object. */
+	private static int nextHandle = 1;
 
 	public static void start() throws IOException {
 		// Gdx.app serves as the flag that start already ran, so every test class can call start in
@@ -57,7 +67,10 @@
 		PlatformHolder.platform = new DesktopPlatform();
 	}
 
-	/** A GL that does nothing but report success; it is also the GL10 that Android's renderer is handed. */
+	/**
+	 * A GL that does nothing but report success and keep track of the objects it hands out; it is also
+	 * the GL10 that Android's renderer is handed.
+	 */
 	public static GL20 gl() {
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class, GL10.class},
 				(p, m, a) -> {
@@ -71,8 +84,23 @@
 					case "glCheckFramebufferStatus": return 0x8CD5;
 					case "glGetError": return 0;
 					}
-					// a made object (shader, program, buffer, texture) has a handle other than 0
+					String name = m.getName();
 					Class<?> type = m.getReturnType();
+					// a made object (shader, program, buffer, texture) gets a fresh handle other than 0,
+					// so two objects never share one
+					if (type == int.class && (name.startsWith("glGen") || name.startsWith("glCreate"))) {
+						String kind = name.substring(name.startsWith("glGen") ? 5 : 8);
+						int handle = nextHandle++;
+						made.computeIfAbsent(kind, k -> new HashSet<>()).add(handle);
+						return handle;
+					}
+					// deleting one object by its handle (glDeleteTexture and the like, not the plural
+					// forms that take a buffer or an array) forgets it
+					if (name.startsWith("glDelete") && a != null && a.length == 1 && a[0] instanceof Integer) {
+						Set<Integer> handles = made.get(name.substring(8));
+						if (handles != null) handles.remove(a[0]);
+						return null;
+					}
 					// Any other call returns 1 for int, false for boolean, 0 for float, an empty
 					// String, and null for everything else, void included.
 					return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f
@@ -80,6 +108,15 @@
 				});
 	}
 
+	/**
+	 * How many GL objects of a kind (Texture, Buffer, Framebuffer, Renderbuffer, Shader or Program)
+	 * were made through {@link #gl} and not yet deleted; 0 for a kind never made.
+	 */
+	public static int liveObjects(String kind) {
+		Set<Integer> handles = made.get(kind);
+		return handles == null ? 0 : handles.size();
+	}
+
 	/** Runs what the program posted, as the backend does before each frame. */
 	public static void runPosted() {
 		((HeadlessApplication) Gdx.app).executeRunnables();
